Auto registration gives up too quickly when the server or the network has a passing hiccup. A failed run that is worth retrying is tried exactly once more, after a fixed two-second pause. The permission to retry also lives on the handler instance, so a later run on the same handler gets no retry unless it enters through handleIntent. Retryable failures should be attempted several times with a growing, capped wait between attempts. Every run should start with its own full allowance, and listeners should still receive exactly one finished broadcast carrying the final result.

Today runAutoRegistration makes one pass through its preconditions. It may reset and restore the account's run state, and it calls registerAccount. When the result is not SUCCESS, it resets and clears the run state. Then, if the instance field retryPending is still true and the code's ordinal is 3, 4 or 6, it logs "Retrying registering the account once more.", sets retryPending to false, sleeps 2 seconds and calls itself recursively. The broadcast for that path comes from the inner call. The outer call just returns what the inner one returned.

There are two weaknesses in this. The retry budget is a single attempt with a single fixed delay. For transient HTTP or token problems against a registration server, that is thin. The budget is also kept in mutable state on the handler instead of in the call. retryPending starts true in the constructor and is set back to true only in handleIntent. The service keeps one handler in a field, and runAutoRegistration is package-private. So a second direct call on a handler that has already used its retry gets none, while a call through handleIntent does. The recursion also exists only to make one extra pass, and it keeps the first pass's stack frame alive during the second pass.

What I want is a loop in runAutoRegistration that owns the budget locally and is separate from the code that performs one attempt. The obvious approach would be to pull the whole body out into a helper with no try/catch and handle IllegalArgumentException in the loop. But that means re-indenting almost the entire method. It would also make it easy to change the rule that an IllegalArgumentException is reported as AUTH_ERROR and never retried. In the current code that exception is caught after the retry block, so it always falls straight through to the failure log and the broadcast.

So I keep the existing body nearly untouched and rename it to a private attemptAutoRegistration that takes an extra boolean, retryAllowed. Its preconditions, its DO bypass branch, its reset-and-restore branch, its success log and broadcast, its reset and clear of the run state on failure, its catch block and its final "failed" log and broadcast all stay where they are. Only the old recursive block changes. If retryAllowed is true and the code is retryable, the attempt returns null without broadcasting, and the run state has already been reset and cleared just above. Every other outcome sends exactly one broadcastResult and returns the code, as before.

The null return is a sentinel that only the new runAutoRegistration ever sees. I document it on the private method. The public contract of runAutoRegistration does not change: same name, same parameters, same package visibility, and it still returns a non-null ErrorCode after exactly one broadcast. Both callers only go through handleIntent, which discards the return value, so they compile and behave as before apart from the longer retry schedule.

The new runAutoRegistration counts retries from zero. It passes retry < MAX_RETRIES as retryAllowed, returns as soon as an attempt gives a non-null code, and otherwise logs which retry is coming and the delay before it. It then sleeps with SystemClock.sleep, as the old code did, and doubles the delay up to a cap. Because the last permitted attempt gets retryAllowed false, it can never return null. The loop therefore always ends with a broadcast from inside an attempt, and it has no exit path of its own that would need to broadcast.

For the schedule I take MAX_RETRIES 4, INITIAL_RETRY_DELAY_MS 2000 and MAX_RETRY_DELAY_MS 8000. The first retry keeps today's two-second pause, so the common case of one quick recovery is not slowed down. The delays run 2000, 4000, 8000 and 8000 ms, so the worst case sleeps 22 seconds in total. That fits a background registration job, and it stops a device from hammering the server. I leave these as constants rather than reading them from Gservices or an intent extra, so no new setting appears that a server might start relying on.

I move the ordinal test into a small static isRetryable helper. It keeps exactly the old rule: ordinals 3, 4 and 6. I cannot safely map those ordinals to constant names from here; that mapping depends on the order of the enum in the service class. So I carry over the warning that reordering the ErrorCode constants changes which errors get retried. Switching to name-based checks would be a separate decision and would have to be confirmed against the enum.

The retryPending field goes away together with its constructor initialisation and its reset in handleIntent. It is private, and nothing else reads it. The comment in handleIntent says every request gets one retry, which would become false. I rewrite it to say that the enforcer is rebuilt per intent and that the retry budget needs no reset because it is per call. The class header comment talks about retryPending and about runAutoRegistration itself checking preconditions. I reword it so that runAutoRegistration drives attempts and each attempt does the checks.

The comment on the catch block needs a small addition as well. It should say that an IllegalArgumentException is not retried, since the reader of the new loop might otherwise assume every AUTH_ERROR is treated alike. The comment right above the reset and clear ("so a retry starts from the cleared state") stays true, because that reset still runs before the attempt returns null.

Take first an example in which every attempt fails with a code of ordinal 3. Today there are two attempts, one 2-second sleep, one "failed" log and one broadcast with that code. Once retryPending is false, a later direct call to runAutoRegistration on the same handler makes a single attempt. With the new code there are five attempts and four sleeps of 2000, 4000, 8000 and 8000 ms. One warning is logged before each retry, giving "retry 1 of 4" through "retry 4 of 4". The fifth attempt runs with retryAllowed false, logs the failure and broadcasts once. A later call on the same handler starts again with four retries.

Now take an example where the first two attempts fail with ordinal 4 and the third succeeds. Today this ends after the second attempt with a broadcast of the failing code, because the single retry is used up. With the new code, the third attempt logs "Finished successfully auto registering the account" and broadcasts SUCCESS, after sleeping 2000 and 4000 ms. A code whose ordinal is not 3, 4 or 6 still ends the run after the first attempt, exactly as now. An attempt that returns SUCCESS, including the state-3 shortcut, also ends immediately.

There are some edge cases. The DO bypass branch sets wfType to 1, but that is only the attempt's own parameter, and the loop passes the original value every time, as the recursion did. If an attempt throws anything other than IllegalArgumentException, it escapes both the attempt and the loop without a broadcast. That is the same behaviour as today, and handling it is not part of this change. The sleep still blocks the calling thread, and I say so in the new javadoc.

A test should pin down several things with a fake DevicePolicyApi or ManagedAccountStore that forces a retryable failure. Exactly one AUTO_REGISTRATION_FINISHED broadcast should be sent whatever the number of attempts. The attempt count should be MAX_RETRIES + 1 when every attempt fails. Success on a middle attempt should stop the loop. A non-retryable code should stop after one attempt. An IllegalArgumentException should give AUTH_ERROR without a retry. Two back-to-back calls on one handler should each get the full budget.

@@ -2,11 +2,12 @@
  * Registers the current managed account with the device management server and reports the outcome
  * through a broadcast limited to this app's package. handleIntent is the entry point: it skips
  * work when a work profile already exists under an enabled device policy or when no Android ID is
- * assigned, then calls runAutoRegistration. That method checks preconditions, may reset and
- * restore the account's run state, and calls registerAccount, which fetches an auth token and
- * branches on values read back from the AgentStateStore. The fields are shared across these calls:
- * policyProvisioner is created lazily and reused, and retryPending allows a single delayed retry
- * until handleIntent resets it.
+ * assigned, then calls runAutoRegistration. That method drives one or more attempts; each attempt
+ * checks preconditions, may reset and restore the account's run state, and calls registerAccount,
+ * which fetches an auth token and branches on values read back from the AgentStateStore. A
+ * retryable failure is attempted again a bounded number of times with a growing delay, and the
+ * retry budget belongs to each runAutoRegistration call. The fields are shared across these calls:
+ * policyProvisioner is created lazily and reused.
  */
 package com.google.android.apps.enterprise.dmagent;
 
@@ -46,13 +47,16 @@
      */
     private AccountSyncer policyProvisioner;
     /**
-     * True means a failed run may still be retried; runAutoRegistration clears it before its
-     * recursive retry, so the recursion stops after one extra attempt.
-     */
-    private boolean retryPending;
+     * Number of extra attempts runAutoRegistration makes after retryable failures, so one call
+     * makes at most MAX_RETRIES + 1 attempts in total.
+     */
+    private static final int MAX_RETRIES = 4;
+    /** Delay before the first retry; each later retry waits twice as long as the one before. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000L;
+    /** Upper bound for the delay between two attempts. */
+    private static final long MAX_RETRY_DELAY_MS = 8000L;
 
     AutoRegistrationHandler(Context context) {
-        this.retryPending = true;
         this.context = context;
         ManagedAccountStore accountStore = new ManagedAccountStore(context);
         this.registrationHelper = new PolicyEnforcer(context, accountStore);
@@ -187,9 +191,8 @@
                     "COMP PO, skip AutoRegistrationService");
             return;
         }
-        // The retry allowance and the policy enforcer are reset for each intent, so every request
-        // gets one retry and an enforcer built over the settings just loaded.
-        this.retryPending = true;
+        // The policy enforcer is rebuilt for each intent over the settings just loaded; the retry
+        // budget needs no reset here because runAutoRegistration keeps it per call.
         this.registrationHelper = new PolicyEnforcer(this.context, settings);
         // When no current account data exists, the Android ID check falls back to the Gservices
         // "android_id" value, where 0, also the default when the key is absent, counts as
@@ -216,14 +219,49 @@
     }
 
     /**
-     * Checks preconditions in order and keeps the first failure: an empty account gives
-     * NO_ACCOUNT_FOUND_ERROR, a device neither encrypted nor policy-enabled gives
-     * DEVICE_OWNER_PERMISSION_ERROR, and a missing profile owner gives
+     * Runs auto registration and sends exactly one broadcastResult for the whole call. An attempt
+     * that fails with a retryable code is repeated up to MAX_RETRIES times; the wait before the
+     * first retry is INITIAL_RETRY_DELAY_MS and doubles for each further retry, capped at
+     * MAX_RETRY_DELAY_MS. The waits block the calling thread, so this has to run off the main
+     * thread. Every call starts with the full retry budget.
+     */
+    final ErrorCode runAutoRegistration(Context context, int wfType) {
+        long retryDelayMs = INITIAL_RETRY_DELAY_MS;
+        for (int retry = 0; ; retry++) {
+            boolean retryAllowed = retry < MAX_RETRIES;
+            ErrorCode errorCode = attemptAutoRegistration(context, wfType, retryAllowed);
+            // Only an attempt that was allowed to retry can return null, so the last attempt
+            // always ends the loop with its own broadcast.
+            if (errorCode != null) {
+                return errorCode;
+            }
+            Log.w(
+                    "DMAgent",
+                    new StringBuilder(80)
+                            .append("Retrying registering the account, retry ")
+                            .append(retry + 1)
+                            .append(" of ")
+                            .append(MAX_RETRIES)
+                            .append(" after ")
+                            .append(retryDelayMs)
+                            .append(" ms.")
+                            .toString());
+            SystemClock.sleep(retryDelayMs);
+            retryDelayMs = Math.min(retryDelayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one registration attempt. Checks preconditions in order and keeps the first failure:
+     * an empty account gives NO_ACCOUNT_FOUND_ERROR, a device neither encrypted nor policy-enabled
+     * gives DEVICE_OWNER_PERMISSION_ERROR, and a missing profile owner gives
      * DEVICE_ADMIN_PERMISSION_ERROR. A state of 3 succeeds at once without contacting the server.
-     * Each return sends exactly one broadcastResult; on the retry path the broadcast comes from
-     * the recursive call.
-     */
-    final ErrorCode runAutoRegistration(Context context, int wfType) {
+     * When the attempt fails with a retryable code and retryAllowed is true, the run state is reset
+     * and cleared and null is returned without a broadcast, so runAutoRegistration can wait and try
+     * again; every other outcome sends exactly one broadcastResult and returns the code.
+     */
+    private final ErrorCode attemptAutoRegistration(
+            Context context, int wfType, boolean retryAllowed) {
         ErrorCode errorCode = ErrorCode.INTERNAL_ERROR;
         try {
             Log.i("DMAgent", "Starting AutoRegistration.");
@@ -306,21 +344,14 @@
                 agentStateStore.resetRunState();
                 agentStateStore.clearRunState();
             }
-            // Only ErrorCode ordinals 3, 4 and 6 are retried, once, after sleeping two seconds on
-            // the calling thread; reordering the ErrorCode constants changes which errors get
-            // retried.
-            if (this.retryPending) {
-                int ordinal = errorCode.ordinal();
-                if (ordinal == 3 || ordinal == 4 || ordinal == 6) {
-                    Log.w("DMAgent", "Retrying registering the account once more.");
-                    this.retryPending = false;
-                    SystemClock.sleep(1000 * 2);
-                    return runAutoRegistration(context, wfType);
-                }
+            // A retryable failure hands control back to runAutoRegistration, which waits and calls
+            // again; the broadcast is left to the attempt that ends the run.
+            if (retryAllowed && isRetryable(errorCode)) {
+                return null;
             }
         } catch (IllegalArgumentException e) {
-            // Only IllegalArgumentException is caught here and reported as AUTH_ERROR; any other
-            // exception leaves the method without a broadcast.
+            // Only IllegalArgumentException is caught here and reported as AUTH_ERROR, and it is
+            // never retried; any other exception leaves the method without a broadcast.
             Log.w("DMAgent", Log.getStackTraceString(e));
             errorCode = ErrorCode.AUTH_ERROR;
         }
@@ -332,6 +363,15 @@
         return errorCode;
     }
 
+
+    /**
+     * Tells whether a failed attempt may be repeated. Only ErrorCode ordinals 3, 4 and 6 are
+     * retried; reordering the ErrorCode constants changes which errors get retried.
+     */
+    private static boolean isRetryable(ErrorCode errorCode) {
+        int ordinal = errorCode.ordinal();
+        return ordinal == 3 || ordinal == 4 || ordinal == 6;
+    }
 
     /**
      * Acts only when the state reads 2. It calls setStateForBoolean(false), applies policies,
